When HomeTest goes wrong, its setup steps hide the reason. A missing consent dialog, an empty list or a policy link that opens nothing ends in a bare null or empty-collection error that doesn't say what was on screen. The step image check fails without a word. Worse, in the agree test, if the competing store edit breaks before it holds the store, the run hangs forever and the real exception never reaches the result. Such failures should end in bounded time and say what was expected, what was found and the underlying cause. Every existing check must stay.

The checks in this test class are sound, but the steps leading up to them assume that everything works. When one of those steps fails, the reader gets an exception from the Kotlin or collection machinery instead of a statement about the app. I want each step to fail in terms of the screen: which list, which link, which route, which fragments.

The most serious case is agreeClosesDialogAndLaterStartShowsNone. It starts a thread that edits the DataStore, counts down `held` from inside the edit, and sleeps for 300 ms so that the consent write has to queue behind it. The test thread calls `held.await()` with no limit. The countdown happens only inside the edit's lambda, so if the edit throws before that lambda runs, nobody ever opens the latch and the test blocks for good. The exception dies on the worker thread, where JUnit doesn't look.

There is a quieter variant. If the edit does get hold of the store and then breaks, say while writing, the latch is already open, `busy.join()` returns normally and the test carries on. The scenario the comment describes may then not have happened as intended, yet nothing in the test says so. Both variants come from the same gap: the worker's outcome is never handed back.

So I catch whatever the worker throws into an `AtomicReference` and count the latch down in a `finally` as well. Take an edit that throws an IOException before its lambda runs. At present `held` stays at 1 and the wait never ends. With the new lines the exception is stored, the latch reaches 0, and the test stops at once with "The other edit of the store failed" and the IOException as its cause. The extra countdown is harmless on the good path, because a latch already at 0 ignores it. The order matters: the exception is stored before the `finally` opens the latch, so a test thread released that way always sees it.

A `finally` doesn't help when the edit neither fails nor starts, for instance because something else keeps the store busy. For that I bound the wait at 10 seconds, and the join as well, each with its own message. Ten seconds is generous next to a 300 ms sleep, so a slow machine should not trip it. I also make the worker a daemon thread, since after a timeout it may still be stuck, and it shouldn't keep the process alive. The failure check runs twice, once after the latch and once after the join, because the second variant only shows up at the end.

I considered a timeout on the `@Test` annotation instead, which would be shorter. But JUnit runs a test with such a timeout on a separate thread, which sits badly with Robolectric's handling of the main looper, and it would still say nothing about why the worker failed. Bounding just the two places that can block is more precise and leaves the threading of the test body alone.

The next weak spot is `dialogView()`. It finds the host with `!!`, filters its child fragments and calls `single()`. With no dialog showing, that is a NoSuchElementException about an empty list, and with two it is an IllegalArgumentException; neither mentions a dialog. `singleOrNull()` accepts exactly the same one case, and the fallback can then report the current route and the fragments actually present. If the app sits at home without the dialog, the message reads "Expected one consent dialog at route home but found", followed by the fragment list. That tells someone straight away whether navigation never happened or the fragment is the wrong one.

Both `nav()` and `dialogView()` look up the same host fragment, one with a hard cast and the other with `!!`. I put that lookup in one helper that names what it found when it isn't a NavHostFragment, so the two can't drift apart. In the dialog message I read the route with a safe call, because a null destination shouldn't replace the report being built with a fresh null error.

For lists, `getChildAt(0)` returns null when nothing is laid out, and the failure surfaces as a null pointer on the following `findViewById`. Two quite different faults look alike there: the adapter has no data, or it has data but the list drew none of it. A `firstRow()` helper reports the list's resource name and the adapter's item count. For an empty function list, the present code gives only the null pointer, and the new one says "rv_function shows no row, adapter item count: 0". A count of 3 would point at layout instead, and a count of null means that no adapter is set. I leave `list()` itself alone, since an empty list can be a legitimate thing to ask it for.

For the policy links, `nextStartedActivity` is null when a click starts nothing, and `startedView()` declares a non-null `Intent`, so that becomes a null failure with no hint of which link was pressed. The test makes the same comparison twice, once for the link in the dialog and once for the one on the home screen. I fold the lookup and the comparison into `assertOpens`, which takes a short name for the link. A dead home link then reports "The home screen link started no activity", and a wrong address keeps the usual expected and actual pair, prefixed with the link's name. The comparison still covers both action and data. `startedView()` has no remaining purpose after that, and being private it can go.

The image check in the guide test is an `assertTrue` on `drawable != null`, which fails with an empty message. I keep the condition as it is and give it a text. The neighbouring `assertEquals` calls already print both values, so I leave them as they are.

None of this loosens an expectation; a run that passes today should pass afterwards for the same reasons, with the worker's failure and the two 10-second limits as the only additional things that can turn it red. Permanent tests for test helpers would be excessive here. The useful check is to break things briefly by hand: throw from the competing edit before the countdown and confirm a prompt failure with its cause, then throw after the sleep and confirm that the check behind the join catches it.

@@ -20,6 +20,8 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -41,24 +43,44 @@
         Thread.sleep(20)
     }
 
-    private fun MainActivity.nav(): NavController =
-        (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment).navController
+    private fun MainActivity.host(): NavHostFragment {
+        val found = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)
+        return found as? NavHostFragment
+            ?: throw AssertionError("Expected a NavHostFragment in the activity but found $found")
+    }
 
-    private fun MainActivity.dialogView(): View =
-        supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!.childFragmentManager.fragments
-            .filterIsInstance<PrivacyDialogFragment>().single().requireView()
+    private fun MainActivity.nav(): NavController = host().navController
+
+    /** The view of the one consent dialog; fails with the route and the fragments present if there is not exactly one. */
+    private fun MainActivity.dialogView(): View {
+        val shown = host().childFragmentManager.fragments
+        return shown.filterIsInstance<PrivacyDialogFragment>().singleOrNull()?.requireView()
+            ?: throw AssertionError("Expected one consent dialog at route ${nav().currentDestination?.route} but found $shown")
+    }
 
     private fun MainActivity.list(id: Int) = findViewById<RecyclerView>(id).apply {
         measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 640, 2000)
     }
 
-    private fun MainActivity.startedView(): Intent = shadowOf(this).nextStartedActivity
+    /** The first row laid out; the item count in the failure tells missing data from a list that drew none of it. */
+    private fun RecyclerView.firstRow(): View {
+        val name = resources.getResourceEntryName(id)
+        return getChildAt(0)
+            ?: throw AssertionError("$name shows no row, adapter item count: ${adapter?.itemCount}")
+    }
+
+    /** Takes the next started activity and checks that it views [url]; [link] names the clicked link in a failure. */
+    private fun MainActivity.assertOpens(url: String, link: String) {
+        val started = shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("The $link started no activity")
+        assertEquals("Target of the $link", Intent.ACTION_VIEW to url, started.action to started.dataString)
+    }
 
     @Test
     fun startShowsHomeUnderConsentDialog() {
         val activity = start()
-        val row = activity.list(R.id.rv_function).getChildAt(0)
+        val row = activity.list(R.id.rv_function).firstRow()
         assertEquals(activity.getString(R.string.save_share_journey), row.findViewById<TextView>(R.id.tv_title).text)
         assertEquals(activity.getString(R.string.save_share_des), row.findViewById<TextView>(R.id.tv_desc).text)
         assertEquals("privacyDialog", activity.nav().currentDestination!!.route)
@@ -69,11 +91,31 @@
         val activity = start()
         // Another edit holds the store, so the consent is written only after the dialog is gone.
         val held = CountDownLatch(1)
-        val busy = thread { runBlocking { AppPreferences.privacyRead.dataStore.edit { held.countDown(); Thread.sleep(300) } } }
-        held.await()
+        val failure = AtomicReference<Throwable>()
+        fun checkOtherEdit() {
+            failure.get()?.let { throw AssertionError("The other edit of the store failed", it) }
+        }
+        val busy = thread(isDaemon = true) {
+            try {
+                runBlocking { AppPreferences.privacyRead.dataStore.edit { held.countDown(); Thread.sleep(300) } }
+            } catch (e: Throwable) {
+                failure.set(e)
+            } finally {
+                // An edit that breaks before it holds the store must still end the wait below.
+                held.countDown()
+            }
+        }
+        if (!held.await(10, TimeUnit.SECONDS)) {
+            throw AssertionError("The other edit did not get hold of the store within 10 seconds")
+        }
+        checkOtherEdit()
         activity.dialogView().findViewById<View>(R.id.bt_agree).performClick()
         settle()
-        busy.join()
+        busy.join(10_000)
+        if (busy.isAlive) {
+            throw AssertionError("The other edit did not let go of the store within 10 seconds")
+        }
+        checkOtherEdit()
         settle()
         assertEquals("home", activity.nav().currentDestination!!.route)
         assertEquals(true, runBlocking { AppPreferences.privacyRead.get() })
@@ -94,25 +136,28 @@
         val activity = start()
         activity.dialogView().findViewById<View>(R.id.tv_privacy_policy_link).performClick()
         val url = activity.getString(R.string.privacy_url)
-        activity.startedView().let { assertEquals(Intent.ACTION_VIEW to url, it.action to it.dataString) }
+        activity.assertOpens(url, "consent dialog link")
         activity.findViewById<View>(R.id.tv_privacy_policy_link).performClick()
-        activity.startedView().let { assertEquals(Intent.ACTION_VIEW to url, it.action to it.dataString) }
+        activity.assertOpens(url, "home screen link")
     }
 
     @Test
     fun itemOpensGuideAndBackReturnsHome() {
         runBlocking { AppPreferences.privacyRead.set(true) }
         val activity = start()
-        activity.list(R.id.rv_function).getChildAt(0).findViewById<View>(R.id.item).performClick()
+        activity.list(R.id.rv_function).firstRow().findViewById<View>(R.id.item).performClick()
         idle()
         assertEquals("guide/{introduction_id}", activity.nav().currentDestination!!.route)
         assertEquals(activity.getString(R.string.save_share_journey), activity.findViewById<TextView>(R.id.title).text)
         val steps = activity.list(R.id.recyclerView)
         assertEquals(3, steps.adapter!!.itemCount)
-        val first = steps.getChildAt(0)
+        val first = steps.firstRow()
         assertEquals("1", first.findViewById<TextView>(R.id.item_serial).text)
         assertEquals(activity.getString(R.string.save_share_step1), first.findViewById<TextView>(R.id.item_title).text)
-        assertTrue(first.findViewById<android.widget.ImageView>(R.id.item_image).drawable != null)
+        assertTrue(
+            "The first guide step shows no image",
+            first.findViewById<android.widget.ImageView>(R.id.item_image).drawable != null
+        )
         activity.findViewById<View>(R.id.back).performClick()
         idle()
         assertEquals("home", activity.nav().currentDestination!!.route)
